The install report only says whether each of the two remote packages answers HTTP 200. A `false` can mean a 404, a 403, a server error, a DNS failure or a host that never answers, and the report cannot tell these apart. The request also sets no connect or read timeout, so a host that accepts a connection and then stalls can hold the report thread for an unbounded time.

The reachability check should give up after a bounded time. Each probe should also report its HTTP response code and how long it took, so install failures can be diagnosed. The existing true/false events must stay as they are.

Today `isExistNetworkRes` builds a `URL`, opens an `HttpURLConnection`, logs the response code, compares it with 200 and returns that boolean. Any exception is logged and turned into `false`. `performReport` calls it twice, once per remote file, and sends `isConnectCDN` and `isConnectCOS` as single-slot events. Everything the method learned beyond the yes/no answer is thrown away. The response code reaches only a debug log line, and nothing records the time spent.

The connection also sets no connect or read timeout, so `getResponseCode` waits for as long as the connection allows. The comment above the probes already says that a slow host delays the second probe and the version task. Because the probes run one after the other on the report thread, one stalled host delays everything queued behind it for an unbounded time.

Those two gaps call for one addition: a probe that is bounded in time and that reports what it saw. I want a method that returns the status code and the elapsed milliseconds together. I am calling it `probeNetworkRes`, with a small `ProbeResult` holder that has `responseCode`, `costMs` and an `exists()` check for 200. `isExistNetworkRes` stays public with the same signature and simply returns `probeNetworkRes(userUrl).exists()`. Any other caller of it keeps getting a boolean with the same meaning. The only difference is that a hung request now ends instead of waiting indefinitely.

I considered keeping `isExistNetworkRes` as it is and adding timeouts there, then calling it a second time for the code. That would double the network traffic, and the two calls could disagree. Returning an int directly from `isExistNetworkRes` would break its signature. A holder with two final fields keeps the one request and the one measurement together.

The timeouts are class constants, `PROBE_CONNECT_TIMEOUT_MS` and `PROBE_READ_TIMEOUT_MS`, both 10,000 ms. That is generous for headers from a package host, yet short enough that the worst case for both probes is bounded. I set them right after `openConnection` and before `getResponseCode`, since that call performs the connect and reads the status line. A timeout surfaces as a `SocketTimeoutException`, which the existing catch of `Exception` already handles with a log line.

When no status is obtained, the code is recorded as `PROBE_NO_RESPONSE`, which is -1. This covers a malformed URL, an IO error or a timeout. `HttpURLConnection.getResponseCode` itself returns -1 when the response is not valid HTTP, so the sentinel agrees with what the platform would report anyway. I make the constant public so readers of the holder can compare against it by name.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock change during the probe cannot make the cost negative. That needs a new `android.os.SystemClock` import. The measurement starts before the `URL` is parsed and ends after the connection is released, so it covers the whole probe, including time spent before a failure. For a timed-out connect the cost will be close to the connect timeout, which is useful to see.

The old method disconnected only on the success path. If `getResponseCode` threw, the connection was never released. The probe keeps the connection in a local that starts as null and disconnects it in a finally block whenever it was opened. This is part of making the probe self-contained rather than a separate fix.

On the reporting side, `isConnectCDN` and `isConnectCOS` keep their key, their slot and their values, so anything reading those events sees no difference. After each of them I send one additional event with the same action. It carries `cdnResponseCode` / `cdnProbeCostMs`, or `cosResponseCode` / `cosProbeCostMs`, in the first and second extension slots. This mirrors the memory event, which already uses `withExtKeyValue1` and `withExtKeyValue2` together. Putting the code into the existing boolean event's second slot would also work, but adding a separate event leaves the established events byte-for-byte unchanged. Each new event is logged through `LogFacade.info` like its neighbours.

Two examples. Suppose the first host answers 404. Today `isExistNetworkRes` returns false, `isConnectCDN=false` is sent, and the 404 appears only in a debug log. With the change, `isConnectCDN=false` is still sent, followed by an event with `cdnResponseCode=404` and the measured `cdnProbeCostMs`. Now suppose the second host accepts the TCP connection and never sends headers. Today `getResponseCode` has no read timeout set and keeps waiting, and the version task behind it waits too. With the change, the read times out after 10,000 ms and the exception is logged. `isConnectCOS=false` is sent, then `cosResponseCode=-1` with a cost of roughly the read timeout, and `performReport` moves on to schedule the version lookup.

The 10000 network-state gate is untouched. When the state equals 10000, neither probe runs, so none of the new events are sent. Any other value now produces the network-state event plus two events per probe instead of one, and I reword the comment on that branch so it still states this correctly. The header comment of the class also says the files are checked through `isExistNetworkRes` for HTTP 200 only. I update it to mention `probeNetworkRes` and the extra event carrying the code and cost. I also update the comment above the probes to say that the timeouts now bound the delay a slow host can cause.

The only known caller, `OTAManager`, uses `getInstance().scheduleReport()`, which this does not touch. The delayed post and the threading of `performReport` stay as they are. Nothing changes in the permission, system-app, memory or version-lookup parts.

A test should pin down several things against a local HTTP server. A 200 response gives `exists()` true and code 200. A 404 gives false with code 404 and leaves `isExistNetworkRes` false. A malformed URL gives -1 without throwing. A server that never answers makes the probe return within about the read timeout with code -1 and a non-negative cost. A recording `ChainReporter` double should also show the `isConnectCDN` event immediately followed by the code/cost event, with the original boolean event unchanged.

@@ -3,9 +3,11 @@
  * ChainReporter event under one shared action name, logging each value as well. scheduleReport
  * posts performReport to ThreadManager with a delay. performReport checks permissions through
  * hasPermission, system-app status of three packages through isSystemApp, and free internal and
- * external memory. Unless the network state is 10000, it also reports that state and whether two
- * remote files answer HTTP 200 through isExistNetworkRes. Version lookups through
- * getPackageVersion start shell processes, so they are handed to ThreadManager.execute, and only
+ * external memory. Unless the network state is 10000, it also reports that state and probes two
+ * remote files through probeNetworkRes, sending whether each answers HTTP 200 and then, in a
+ * separate event, its response code and how long the time-bounded request took. Version lookups
+ * through getPackageVersion start shell processes, so they are handed to ThreadManager.execute,
+ * and only
  * packages reported as system apps are looked up.
  */
 package app.install.report;
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device4.NetworkMonitor;
@@ -34,6 +37,44 @@
 public class AppInstallReport {
 
     /**
+     * Bounds for a single reachability probe, in milliseconds. Without them a host that accepts
+     * the connection but never answers would hold the report thread indefinitely.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10_000;
+
+    private static final int PROBE_READ_TIMEOUT_MS = 10_000;
+
+    /**
+     * Response code recorded when no HTTP status was obtained, for example after a timeout, a
+     * malformed URL or an IO error.
+     */
+    public static final int PROBE_NO_RESPONSE = -1;
+
+    /**
+     * Outcome of one reachability probe: the HTTP status, or PROBE_NO_RESPONSE, and the time the
+     * probe took in milliseconds.
+     */
+    public static final class ProbeResult {
+
+        public final int responseCode;
+
+        public final long costMs;
+
+        ProbeResult(int responseCode, long costMs) {
+            this.responseCode = responseCode;
+            this.costMs = costMs;
+        }
+
+        /**
+         * Only a 200 response counts as existing.
+         */
+        public boolean exists() {
+            return responseCode == 200;
+        }
+
+    }
+
+    /**
      * Holds the instance that is created when this nested class is first loaded; the field is
      * public and non-final, and the outer constructor is public, so the holder does not stop other
      * instances from being made.
@@ -63,22 +104,40 @@
     }
 
     /**
-     * Only a 200 response counts as existing, so any other code gives false; a malformed URL or an
-     * IO error is logged and also gives false.
+     * Only a 200 response counts as existing, so any other code gives false; a malformed URL, an
+     * IO error or a timeout is logged and also gives false. The request is bounded by the probe
+     * timeouts, see probeNetworkRes.
      */
     public final boolean isExistNetworkRes(String userUrl) {
+        return this.probeNetworkRes(userUrl).exists();
+    }
+
+    /**
+     * Requests the resource once and records its HTTP status together with how long the request
+     * took. Connecting and reading are limited by PROBE_CONNECT_TIMEOUT_MS and
+     * PROBE_READ_TIMEOUT_MS; when no status is obtained the code is PROBE_NO_RESPONSE and the cost
+     * still covers the time spent before the failure. An opened connection is always disconnected.
+     */
+    public final ProbeResult probeNetworkRes(String userUrl) {
+        long start = SystemClock.elapsedRealtime();
+        HttpURLConnection conn = null;
+        int responseCode = PROBE_NO_RESPONSE;
         try {
             URL url = new URL(userUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            responseCode = conn.getResponseCode();
             LogFacade.debug("AppInstallStatusReport",
-                "call isExistNetworkRes, response code = " + conn.getResponseCode());
-            boolean exists = conn.getResponseCode() == 200;
-            conn.disconnect();
-            return exists;
-        } catch (Exception e) {
-            LogFacade.errorWithException("AppInstallStatusReport", e);
-            return false;
-        }
+                "call isExistNetworkRes, response code = " + responseCode);
+        } catch (Exception e) {
+            LogFacade.errorWithException("AppInstallStatusReport", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return new ProbeResult(responseCode, SystemClock.elapsedRealtime() - start);
     }
 
     /**
@@ -154,7 +213,8 @@
 
         int networkState = NetworkMonitor.getInstance().computeNetworkState();
         // When the state equals 10000, the network-state event and both reachability probes are
-        // skipped; any other value, negative ones included, triggers all three.
+        // skipped; any other value, negative ones included, sends the network-state event and runs
+        // both probes, each followed by its result event and its code-and-cost event.
         if (networkState != 10000) {
             report = ChainReporter.create();
             report.withAction("iot.service.ota.v2.application.report");
@@ -163,9 +223,12 @@
             LogFacade.info("AppInstallStatusReport", "call performReport, networkStatus = " + networkState);
 
             // Each probe is a full blocking HTTP request, and the two run in sequence, so a slow
-            // host delays the second probe and the version task below.
-            boolean isConnectCDN = this.isExistNetworkRes("https://cdn.example/install/"
+            // host delays the second probe and the version task below; the probe timeouts bound
+            // that delay. Each probe reports its result as before, followed by one event carrying
+            // its response code and its cost in milliseconds.
+            ProbeResult cdnProbe = this.probeNetworkRes("https://cdn.example/install/"
                 + "package-release-signed.apk");
+            boolean isConnectCDN = cdnProbe.exists();
 
             report = ChainReporter.create();
             report.withAction("iot.service.ota.v2.application.report");
@@ -173,14 +236,31 @@
             report.submit();
             LogFacade.info("AppInstallStatusReport", "call performReport, isConnectCDN = " + isConnectCDN);
 
-            boolean isConnectCOS = this.isExistNetworkRes("https://bucket.example/"
+            report = ChainReporter.create();
+            report.withAction("iot.service.ota.v2.application.report");
+            report.withExtKeyValue1("cdnResponseCode", String.valueOf(cdnProbe.responseCode));
+            report.withExtKeyValue2("cdnProbeCostMs", String.valueOf(cdnProbe.costMs));
+            report.submit();
+            LogFacade.info("AppInstallStatusReport", "call performReport, cdnResponseCode = "
+                + cdnProbe.responseCode + ", cdnProbeCostMs = " + cdnProbe.costMs);
+
+            ProbeResult cosProbe = this.probeNetworkRes("https://bucket.example/"
                 + "package-release-signed.apk");
+            boolean isConnectCOS = cosProbe.exists();
 
             report = ChainReporter.create();
             report.withAction("iot.service.ota.v2.application.report");
             report.withExtKeyValue1("isConnectCOS", String.valueOf(isConnectCOS));
             report.submit();
             LogFacade.info("AppInstallStatusReport", "call performReport, isConnectCOS = " + isConnectCOS);
+
+            report = ChainReporter.create();
+            report.withAction("iot.service.ota.v2.application.report");
+            report.withExtKeyValue1("cosResponseCode", String.valueOf(cosProbe.responseCode));
+            report.withExtKeyValue2("cosProbeCostMs", String.valueOf(cosProbe.costMs));
+            report.submit();
+            LogFacade.info("AppInstallStatusReport", "call performReport, cosResponseCode = "
+                + cosProbe.responseCode + ", cosProbeCostMs = " + cosProbe.costMs);
         }
 
         // performReport returns without waiting for this task. The lambda captures the two status
